The native ad cache can only be used by loading from it, and a load always takes the entry out. A caller that just wants to know whether an ad is ready for a slot has to consume it to find out. Once consumed, the ad cannot be put back. Nor can a caller tell whether the image and icon downloads have finished before it decides to show the ad.

Callers need a way to ask whether a usable, unexpired ad is waiting under a key without removing it. Optionally, the answer should count only when both pictures are already on disk.

Today the cache has one way out: loadCachedAd. It first walks pendingAds and drops every entry whose lifetime has passed. It then fetches the entry under adKey and removes it at once, whether or not it can be delivered. If the entry is usable, it wraps it in a ZCAdvanceNative and attaches whichever of the image and icon files exist. The loop compares System.currentTimeMillis() minus nativeData.createTime against expireTime times 1000, because createTime is in milliseconds and expireTime is in seconds.

That design is fine for the moment of display, but it leaves callers blind beforehand. Some code paths want to decide whether to show a placement at all, or whether to fire a fresh request. They have no way to ask "is there something here?" without taking it. Taking it is irreversible, because nothing puts an entry back into pendingAds except AdCacheListener receiving a new ad. The pictures are a similar gap. AdCacheListener starts downloadAndTrim for the image and icon and returns straight away, so a load that comes early hands out an ad with no files attached. A caller that prefers to wait for the pictures cannot tell when they are ready.

What I want is a read-only question on the cache: hasCachedAd(adKey, requireFiles). It answers true exactly when a call to loadCachedAd(adKey, ...) made right now would reach onReceiveAdSucceed. With requireFiles set, it additionally requires both cached files to be on disk. It must not remove the entry it is asked about. Otherwise it would be no better than loading.

For the answer to match what a load would do, expiry has to be applied the same way in both places. I could copy the expiry loop into the new method, but two copies of a units-sensitive comparison is how they drift apart. I would rather move the loop into a private helper, removeExpiredAds, and call it from both loadCachedAd and hasCachedAd. The loop body, the comparison and its explanatory comment move unchanged. Only the remark that entries are purged "not only adKey" needs rewording, since the helper has no adKey parameter. loadCachedAd then calls the helper where the loop used to be, so its behaviour is the same as before.

I considered a check that ignores expiry and just looks at pendingAds.get(adKey). That would report true for an entry that the very next load throws away, and then reports as "No ads information returned". It would lie about exactly the case callers care about. Purging inside the check has a side effect: expired entries under other keys disappear too. A load already does exactly that, and those entries are dead either way, so I accept it and document it.

The file check reuses getImageFile and getIconFile with md5 of the URLs. For the URLs, I take advo.nativeData.imageUrl and iconUrl, the same values AdCacheListener hashed when it chose the download targets. loadCachedAd goes through anative.getImageUrl() and getIconUrl() instead. Those probably return the same nativeData fields, but reading them straight from the stored VO avoids building a ZCAdvanceNative just to ask a question. getCacheDir can throw on a null context or when the folder cannot be made. In that case the files are not usable, so hasCachedAd logs through SLog.e and returns false, in keeping with how attachCachedFiles swallows the same failure. Stored entries always have both URLs, because the listener refuses ads without them. Even if one were null, md5 would throw inside the same try and come back as false.

A worked example: an entry under key "a" has createTime 1 000 000 and expireTime 60. At clock 1 050 000, hasCachedAd("a", false) returns true and the entry stays. A following loadCachedAd("a", listener) still delivers it. Today the only way to learn the same thing is that load itself, and afterwards "a" is gone. At clock 1 070 000, the difference of 70 000 exceeds 60 000. hasCachedAd("a", false) removes the entry and returns false, and a later load reports failure, exactly as it would have without the check.

A second example covers requireFiles. The ad under "a" has just arrived, and the image download has completed but the icon download has not. hasCachedAd("a", true) returns false while hasCachedAd("a", false) returns true. Once the icon file exists, both return true. If the icon download fails instead, the strict form stays false until the entry expires. At that point the caller can still choose the non-strict form and accept an ad without an icon, which is what loadCachedAd would hand out.

There are limits I should state honestly in the comments. A true answer is a snapshot. The entry can still expire before the load, and downloadAndTrim in another completion may delete an old file when a folder passes 30 entries. loadCachedAd re-checks expiry and file existence on its own, so a stale answer never produces a broken delivery, only a failure or an ad without pictures. The static state is not synchronized anywhere in this class, and the new method adds no locking either. It runs under the same assumptions as the existing calls.

Nothing callers rely on changes. incrementRequestCount, AdCacheListener and loadCachedAd keep their signatures and results. The SDK entry point that reserves a slot, builds an AdCacheListener for the slot id and calls loadCachedAd keeps working as it does now. The new method touches neither concurrentRequests nor any download. The class header comment should mention the new query, and the comment on pendingAds should say that a check, not only a load, can drop an expired entry. The loadCachedAd javadoc can point callers at the non-consuming check.

Tests should pin down four things. First, hasCachedAd on a fresh entry returns true, and a subsequent load still succeeds with the same ad. Second, an expired entry makes hasCachedAd return false and is gone afterwards. Third, an unknown key returns false. Fourth, requireFiles returns false while either file is missing and true once both are present in the image and icon folders. A further case should check that calling hasCachedAd twice in a row gives the same answer. That proves it does not consume anything.

@@ -2,7 +2,9 @@
  * Keeps fetched native ads, one per key, and downloads their image and icon to local files so a
  * later load can hand an ad out with its pictures on disk. AdCacheListener receives each fetched
  * ad, stores it under its key and starts the downloads. loadCachedAd later drops expired entries,
- * takes the ad out and attaches whichever files exist. incrementRequestCount and the listener's
+ * takes the ad out and attaches whichever files exist. hasCachedAd answers whether such a load
+ * would succeed, optionally only once both files are on disk, without taking anything out.
+ * incrementRequestCount and the listener's
  * result callbacks together limit open requests to three. All of this state is static and shared
  * by every caller.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Maps each ad key to its fetched ad, and LinkedHashMap keeps insertion order. An entry leaves
-     * when it is loaded, or when a later load finds it expired.
+     * when it is loaded, or when a later load or hasCachedAd call finds it expired.
      */
     private static Map<String, AdsNativeVO> pendingAds = new LinkedHashMap<>();
     /**
@@ -57,6 +59,27 @@
         }
         concurrentRequests++;
         return true;
+    }
+
+    /**
+     * Drops every entry whose lifetime has run out. Used by loadCachedAd and hasCachedAd so both
+     * judge expiry the same way.
+     */
+    private static void removeExpiredAds() {
+
+        for (Iterator<Map.Entry<String, AdsNativeVO>> it = pendingAds.entrySet().iterator(); it.hasNext(); ) {
+
+            Map.Entry<String, AdsNativeVO> item = it.next();
+            long createTime = item.getValue().nativeData.createTime;
+            long validTime = item.getValue().expireTime;
+
+            // createTime is in milliseconds and expireTime is in seconds. With createTime 1 000
+            // 000 and expireTime 60, the entry is dropped once the clock passes 1 060 000. Expired
+            // entries are purged under every key, not only the one being asked about.
+            if (System.currentTimeMillis() - createTime > validTime * 1000) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -148,23 +171,11 @@
     /**
      * Hands the ad stored under adKey to listener only once, because the entry is removed whether
      * or not it can be delivered. A missing entry, or one without nativeData, is reported as a
-     * failure.
+     * failure. Use hasCachedAd to find out beforehand without consuming the entry.
      */
     public static void loadCachedAd(String adKey, final AdEventListener listener) {
 
-        for (Iterator<Map.Entry<String, AdsNativeVO>> it = pendingAds.entrySet().iterator(); it.hasNext(); ) {
-
-            Map.Entry<String, AdsNativeVO> item = it.next();
-            long createTime = item.getValue().nativeData.createTime;
-            long validTime = item.getValue().expireTime;
-
-            // createTime is in milliseconds and expireTime is in seconds. With createTime 1 000
-            // 000 and expireTime 60, the entry is dropped once the clock passes 1 060 000. Expired
-            // entries are purged under every key, not only adKey.
-            if (System.currentTimeMillis() - createTime > validTime * 1000) {
-                it.remove();
-            }
-        }
+        removeExpiredAds();
 
         Context ctx = ContextHolder.getGlobalAppContext();
 
@@ -218,6 +229,38 @@
     }
 
     /**
+     * Tells whether loadCachedAd(adKey, ...) would deliver an ad right now, without taking it
+     * out. Expired entries are dropped first, as a load would. With requireFiles set, the answer
+     * is true only when both the image and the icon are already on disk, so a caller can wait for
+     * the downloads started by AdCacheListener. The answer is a snapshot: the entry may still
+     * expire, or a file may be trimmed, before the load.
+     */
+    public static boolean hasCachedAd(String adKey, boolean requireFiles) {
+
+        removeExpiredAds();
+
+        AdsNativeVO advo = pendingAds.get(adKey);
+        if (advo == null || advo.nativeData == null) {
+            return false;
+        }
+        if (!requireFiles) {
+            return true;
+        }
+
+        Context ctx = ContextHolder.getGlobalAppContext();
+
+        //Check cached files
+        try {
+            File imageFile = getImageFile(ctx, md5(advo.nativeData.imageUrl));
+            File iconFile = getIconFile(ctx, md5(advo.nativeData.iconUrl));
+            return imageFile.exists() && iconFile.exists();
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Does the same file lookup as loadCachedAd for an ad obtained elsewhere. On error it attaches
      * nothing and reports nothing to the caller.
      */
